The marked-read list sends every marked document ID in a single GET, joined into one `ids` query parameter. As readers mark more lessons, that URL keeps growing with no upper bound. Nothing appears until the whole set has arrived, and a failure retries the entire list.

The list should load in bounded chunks, one after another. Lessons should appear as each chunk arrives, with the spinner kept up until the last one. A failure should retry only the chunk that failed. The empty panel should show only when, after all chunks, no lesson came back.

Today `loadLessons` builds one request per load. It takes the full `docIds` list, joins it with `CourseFormatter.join(docIds, ",")` into a single `ids` parameter, and queues that as `lessonsRequest`. `handleResponse` then either fills the adapter with everything at once or shows the empty panel. Nothing caps how many IDs go into that query string. A user who has marked a few hundred lessons produces a URL of several kilobytes. Servers and proxies commonly reject or truncate URLs that long.

When that request fails, `handleError` schedules `LoadRetryTask`, which resubmits the same oversized request. So a URL the server will never accept is retried forever, and the spinner never goes away. Even when it works, the user stares at a spinner until every document has been serialised and returned.

The shape of the fix follows from what is already here. The request object is already reusable: `LoadRetryTask` resubmits `lessonsRequest` as is. So the natural unit of work is one request per batch, with `lessonsRequest` always pointing at the batch currently in flight. I introduce a batch size of 20 IDs. I also keep three pieces of load state next to `lessonsRequest`:
- a snapshot of the IDs being loaded,
- the index of the first ID of the current batch,
- the lessons accumulated so far.

I considered firing all batches in parallel. I reject that because it would need one request reference per batch, and the retry and cancel logic in `reloadLessons`, `onDestroy` and `LoadRetryTask` all assume a single `lessonsRequest`. Sequential batches keep every one of those call sites correct without touching them. `reloadLessons` and `onDestroy` still cancel exactly the request that can be in flight.

`loadLessons` keeps its signature, so `onCreateView` and `reloadLessons` call it unchanged. It now only resets state:
- it copies `docIds` into the snapshot, so later reassignment of `markedIds` cannot shift batch boundaries mid-load;
- it clears the accumulated lessons and sets the batch index to 0;
- it resets `retryCount`.

It then hands off to a new method that builds the request for the current batch. That method takes over the old request-building body:
- the detached check;
- the `t`, `user[uuid]` and `user[token]` parameters, still added only when a token or logged-in account exists;
- the `Priority.HIGH` override of `d()`.

The only difference is that the `ids` parameter is built from the slice running from the batch index up to `min(index + 20, size)`. I copy that slice into its own list before joining, so the URL never depends on a live view of the snapshot.

`handleResponse` keeps its parsing and its error paths: `{}`, a null document or an `IOException` still goes to `handleError`. On success it now does the following:
- it clears `lessonsRequest` and resets `retryCount`, so the next batch starts its backoff from the first delay instead of inheriting earlier failures;
- it appends the batch to the accumulated list;
- if the batch brought anything, it hands the adapter a fresh copy of the whole accumulated list through `setLessons(..., false)`;
- it advances the index and either requests the next batch or finishes.

Passing a copy matters. The adapter must not share the list that later batches will keep appending to.

I also clear the handler's pending callbacks before moving on. The handler carries only retry tasks, and the next batch reuses the `lessonsRequest` field. Any stray retry left over would otherwise resubmit the new batch's request a second time. In practice no retry should be queued while a response is being delivered, since a retry is scheduled only after a failure and the request is not in flight until it fires. Clearing is cheap and closes the door anyway.

Finishing is a small helper. It nulls the request, hides the spinner and sets `firstLoad` to false. It shows the empty panel only when the accumulated list is empty.

This moves the empty-panel decision on purpose. Today `{"documents": []}` shows the empty panel straight away. Under batching that would be wrong for an intermediate batch: if the first 20 IDs all refer to documents the server no longer returns but the next 20 do, the panel must not flash. So an empty batch is simply skipped over. The panel appears only when the final batch completes and nothing at all has come back. For a single-batch load this gives exactly today's behaviour.

Two examples with their values. With IDs `["a","b"]`, today one GET carries `ids=a,b`. After the change the batch is indices 0 to 2, one GET carries the same `ids=a,b`, and the response is handled as before: lessons go to the adapter, or the empty panel shows if there are none. With 45 IDs, today one GET carries all 45 joined by commas. After the change three GETs go out in turn, carrying IDs 0–19, 20–39 and 40–44. After the first response the adapter holds up to 20 lessons while the spinner row is still showing. After the third, the spinner hides and `firstLoad` becomes false. If the second GET fails, only that 20-ID request is resubmitted after `getRetryDelay(1)`. The lessons from the first batch stay on screen meanwhile.

Saved state needs thought. `onSaveInstanceState` stores `adapter.getLessons()` and `IsFirstLoad`. If the fragment is saved between batches, the stored list is partial, but `firstLoad` is still true because only finishing clears it. On recreation `restoreState` puts the partial list back, and `onCreateView` sees `firstLoad` and calls `loadLessons` again. That restarts from the first batch and replaces the partial list as soon as the first batch with lessons lands. Nothing is lost or duplicated. I correct the comments in `onSaveInstanceState` and `onCreateView` so they describe this instead of speaking of "the first response".

`reloadLessons` keeps its sequence: clear the list, show the spinner, drop queued retries, call `a()` on the current request, reset the counter. The in-flight batch is cancelled, and `loadLessons` starts over from the first ID, so a token change mid-load does not mix batches from two tokens. Batches still queued under the old token are never built, because each URL is built only when its batch is requested. That is an improvement over retrying one big request whose token was fixed at build time.

Edge cases:
- A null `docIds` used to produce a request without an `ids` parameter. Now it yields an empty snapshot, and loading finishes immediately with the empty panel. No caller passes null: both call sites check `markedIds.size() > 0` first, so callers see no difference.
- A detached fragment still returns before building any request, now inside the per-batch method. A batch requested after detach therefore does nothing, and `LoadRetryTask` keeps its own detach check.
- Duplicate IDs are passed through as before.
- The order of lessons is the order in which batches are requested, then the server's order within each batch.

The header comment, the `lessonsRequest` field comment, and the documentation of `handleResponse`, `handleError` and `LoadRetryTask` all describe a single request today. I reword each one to speak of the current batch, so nothing claims "every marked document is requested at once" any more.

A test should pin down the following:
- 45 IDs produce exactly three requests whose `ids` parameters hold 20, 20 and 5 IDs in order;
- the spinner stays visible until the third response;
- an empty middle batch does not show the empty panel;
- all-empty batches do show it;
- a failure on batch two resubmits only batch two;
- `retryCount` restarts for batch three;
- a reload during batch two cancels it and restarts at ID 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the lessons the user has marked as read. onCreateView takes the marked IDs from
- * DocumentProgressStore, loadLessons asks the server for those documents in one GET, and
- * handleResponse fills the adapter or shows the empty panel. Failures go to handleError, which
- * schedules LoadRetryTask to resubmit the pending request after a delay; the request, the retry
- * count and the Handler are shared by these steps. A local token-change broadcast triggers
+ * DocumentProgressStore, loadLessons asks the server for those documents in batches of at most
+ * BATCH_SIZE IDs, one GET after another, and handleResponse appends each batch to the adapter and
+ * shows the empty panel only when no batch brought a lesson. Failures go to handleError, which
+ * schedules LoadRetryTask to resubmit the pending batch request after a delay; the request, the
+ * batch position, the retry count and the Handler are shared by these steps. A local token-change
+ * broadcast triggers
  * reloadLessons, which clears that state and fetches again. Taps and the go-to-lessons button
  * reach the host through OnMarkedLessonListener.
  */
@@ -69,10 +71,27 @@
      */
     private boolean firstLoad = true;
     /**
-     * Pending request. LoadRetryTask resubmits this object, and handleResponse nulls it on
-     * success.
+     * Largest number of IDs sent in one request. Longer lists are fetched in consecutive batches
+     * so the query string stays bounded however many lessons are marked.
+     */
+    private static final int BATCH_SIZE = 20;
+    /**
+     * Pending request for the current batch. LoadRetryTask resubmits this object, and
+     * handleResponse nulls it when the batch succeeds.
      */
     private org.pridara.duchinese.network.ApiRequest lessonsRequest;
+    /**
+     * Snapshot of the IDs being loaded, taken when loadLessons starts. Batches are cut from it.
+     */
+    private final List<String> loadingIds = new ArrayList<>();
+    /**
+     * Index into loadingIds of the first ID of the batch currently requested.
+     */
+    private int batchStart = 0;
+    /**
+     * Lessons received so far in the current load, in batch order.
+     */
+    private final List<JsonLesson> loadedLessons = new ArrayList<>();
     /**
      * IDs read from DocumentProgressStore in onCreateView. When the list is empty, no request is
      * made and the empty panel is shown.
@@ -132,7 +151,8 @@
     /**
      * Does nothing when no IDs are marked. Otherwise it clears the list, shows the spinner, drops
      * queued retries and calls a() on the old request before resetting the counter. This way no
-     * stale retry resends the old request once the new one is queued.
+     * stale retry resends the old request once the new one is queued. loadLessons then starts
+     * again from the first batch.
      */
     private void reloadLessons() {
         if (markedIds.size() == 0) {
@@ -199,7 +219,8 @@
         }
 
         // Uses the same AppStorage key as LessonSearchFragment. Only the list and the first-load
-        // flag are saved; the IDs are read again in onCreateView.
+        // flag are saved; the IDs are read again in onCreateView. A list saved while batches are
+        // still loading is partial, but firstLoad is still true then, so every batch loads again.
         AppStorage appStorage = AppStorage.getInstance();
         appStorage.put(AppStorage.CacheKey.LessonList, DocumentWrapper.wrap(adapter.getLessons()));
         outState.putBoolean("IsFirstLoad", firstLoad);
@@ -266,8 +287,8 @@
             restoreState(getContext(), savedInstanceState);
         }
 
-        // Loads when nothing was saved or the save came before the first response. Example: a
-        // fresh start with IDs ["a","b"] loads them, while a fresh start with no IDs shows the
+        // Loads when nothing was saved or the save came before the last batch arrived. Example: a
+        // fresh start with IDs ["a","b"] loads them in one batch, while a fresh start with no IDs shows the
         // empty panel and sends no request. A recreation with a cached list and IsFirstLoad false
         // only hides the spinner.
         if (firstLoad || savedInstanceState == null) {
@@ -314,15 +335,37 @@
     }
 
     /**
-     * Returns early when detached, since the token and account lookups need the activity. The IDs
-     * are joined by CourseFormatter.join with "," into one ids parameter, so every marked document
-     * is requested at once. The t, user[uuid] and user[token] parameters are added only when a
-     * token or a logged-in account exists.
+     * Starts loading docIds from the first ID. The IDs are copied, so later changes to the passed
+     * list do not shift the batches; the lessons of an earlier load are dropped and the retry
+     * counter is reset. When there is no ID, loading ends at once with the empty panel.
      */
     private void loadLessons(List<String> docIds) {
+        loadingIds.clear();
+        if (docIds != null) {
+            loadingIds.addAll(docIds);
+        }
+        loadedLessons.clear();
+        batchStart = 0;
+        retryCount = 0;
+        if (loadingIds.isEmpty()) {
+            finishLoading();
+            return;
+        }
+        requestBatch();
+    }
+
+    /**
+     * Requests the batch that starts at batchStart and holds at most BATCH_SIZE IDs. Returns early
+     * when detached, since the token and account lookups need the activity. The batch IDs are
+     * joined by CourseFormatter.join with "," into one ids parameter. The t, user[uuid] and
+     * user[token] parameters are added only when a token or a logged-in account exists.
+     */
+    private void requestBatch() {
         if (getActivity() == null) {
             return;
         }
+        int batchEnd = Math.min(batchStart + BATCH_SIZE, loadingIds.size());
+        List<String> batchIds = new ArrayList<>(loadingIds.subList(batchStart, batchEnd));
         org.pridara.duchinese.network.NetworkManager networkManager = org.pridara.duchinese.network.NetworkManager.getInstance(getContext());
         Uri.Builder retrieveUrlBuilder = networkManager.getBaseUriBuilder()
                 .appendEncodedPath(getString(R.string.server_documents_select_path));
@@ -330,10 +373,8 @@
             String token = org.pridara.duchinese.subscription.AuthTokens.getToken(getActivity());
             retrieveUrlBuilder.appendQueryParameter("t", token);
         }
-        if (docIds != null) {
-            String docString = CourseFormatter.join(docIds, ",");
-            retrieveUrlBuilder.appendQueryParameter("ids", docString);
-        }
+        String docString = CourseFormatter.join(batchIds, ",");
+        retrieveUrlBuilder.appendQueryParameter("ids", docString);
         UserAccount acct = UserAccount.getInstance(getActivity());
         if (acct != null && acct.isLoggedIn()) {
             retrieveUrlBuilder.appendQueryParameter("user[uuid]", acct.getUuid());
@@ -364,9 +405,10 @@
     }
 
     /**
-     * Example: {"documents": []} ends loading and shows the empty panel without touching the
-     * adapter. {}, a null document or an IOException while parsing goes to handleError for a
-     * retry.
+     * Handles the response for the current batch. Example: {"documents": []} leaves the adapter
+     * untouched and moves on to the next batch; after the last batch the empty panel shows only if
+     * no batch brought a lesson. {}, a null document or an IOException while parsing goes to
+     * handleError, which retries the same batch.
      */
     private void handleResponse(JsonNode document) {
         JsonNode documentsNode = document != null
@@ -385,15 +427,20 @@
         }
 
         if (lessons != null) {
-            // Nulling the request marks success, so a retry task already queued has nothing to
-            // resend.
+            // Nulling the request marks success. Queued retries are dropped because the next
+            // batch reuses lessonsRequest, and it starts with a fresh retry count.
             lessonsRequest = null;
-            setLoadingVisible(false);
-            firstLoad = false;
+            handler.removeCallbacksAndMessages(null);
+            retryCount = 0;
+            loadedLessons.addAll(lessons);
             if (lessons.size() > 0) {
-                adapter.setLessons(lessons, false);
+                adapter.setLessons(new ArrayList<>(loadedLessons), false);
+            }
+            batchStart = Math.min(batchStart + BATCH_SIZE, loadingIds.size());
+            if (batchStart < loadingIds.size()) {
+                requestBatch();
             } else {
-                setEmptyVisible(true);
+                finishLoading();
             }
         } else {
             handleError(null);
@@ -401,8 +448,21 @@
     }
 
     /**
-     * Each failure raises retryCount and waits getRetryDelay(retryCount) milliseconds before
-     * LoadRetryTask runs. The error itself is not examined.
+     * Ends a load after its last batch: hides the spinner, clears firstLoad and shows the empty
+     * panel when no batch brought a lesson.
+     */
+    private void finishLoading() {
+        lessonsRequest = null;
+        setLoadingVisible(false);
+        firstLoad = false;
+        if (loadedLessons.isEmpty()) {
+            setEmptyVisible(true);
+        }
+    }
+
+    /**
+     * Each failure of the current batch raises retryCount and waits getRetryDelay(retryCount)
+     * milliseconds before LoadRetryTask runs. The error itself is not examined.
      */
     private void handleError(VolleyError volleyError) {
         retryCount++;
@@ -411,8 +471,9 @@
     }
 
     /**
-     * Resubmits the same request object, so its URL keeps the IDs and token from when it was
-     * built. It skips the resend when detached or once success has cleared the request.
+     * Resubmits the current batch's request object, so its URL keeps that batch's IDs and the
+     * token from when it was built. It skips the resend when detached or once success has cleared
+     * the request.
      */
     private class LoadRetryTask implements Runnable {
         @Override
